After initSdk returns, callers cannot tell why the ad switch is closed. A server that really answered "closed" looks exactly like a timeout, a non-200 status, a body with a missing key or a null channel. Each of these leaves the switch closed with every number 0, and the reason only goes to the log. The game and its tests need to ask the shared instance two things: did the current values come from a complete server answer, and if not, what ended the request. Existing getters and the reset-to-closed behaviour must stay as they are.

Today fetch starts by forcing isOpen to false and the five numbers to 0. It overwrites them only after every key of the JSON answer has been read. Any exception in between, from a failed connection, a non-200 answer, a body that is not JSON or a missing key, is caught. It is logged as "switch closed: " plus the exception and then dropped. That is a sound fallback, but it collapses two different situations into one reading.

Take a server that answers {"isOpen":false,"adDelay":5,"adMax":3,"showAdRate":50,"showAdInterval":30,"showAdDelay":2}. It gives getIsOpen false and a set of real numbers. A server that answers with status 503 gives getIsOpen false and zeros. A switch whose server did answer with zeros is indistinguishable from one that never answered at all.

The activity decides from getIsOpen whether to start its ad timers, and it compares an ad counter against getAdMax. So "the operator turned ads off" and "the request failed" lead to the same behaviour. That is intended. But nothing lets the game, or a test, say which one happened. The reason only exists as a log line.

I want the shared instance to carry two more facts next to the values. The first is a boolean that is true only while the values came from a complete answer. The second is the failure text of the last initSdk call, null when there was none. I keep them as fields read through getters, the same way the existing values are exposed, because callers already read everything through getInstance after the callback.

I considered passing the result into the callback instead. That would change the thinklandSwitchCallBack interface, which is defined elsewhere and is implemented by the activity and by a lambda in the test. A field read after the callback fits the existing pattern and breaks nobody.

The success flag is set at the very end of the success path, right after showAdDelay is assigned. fetchError is cleared to null in the same place. So the flag cannot be true while any of the numbers is still being written. In the catch block, next to the existing Log.e call, the error text becomes e.toString(). That matches what the log line already prints after "switch closed: ". For the 503 case that gives "java.lang.IllegalStateException: switch server answered 503". For {"isOpen":true} the failure is the JSONException that getInt("adDelay") throws, in its toString form. For a null channel it is the NullPointerException from URLEncoder.encode. The log line stays exactly as it is.

The interesting part is where to mark a call as pending. If I reset the flag only inside fetch, there is a problem when the calling thread is interrupted during join. initSdk then runs the callback at once, and the worker may not even have reached its first line. The caller would still read fetched as true from an earlier successful call. The existing values have the same weakness, but a flag whose whole purpose is to describe this call must not lie in that way.

So initSdk itself sets fetched to false and fetchError to a pending message before calling worker.start(). Writes made before start are guaranteed to be seen by the worker, so the worker's later writes are ordered after them. If the wait is interrupted, the caller reads its own pending state unless the worker has already finished. If the wait completes, join makes the worker's final writes visible. I do not add volatile. The existing fields rely on the same join ordering, and the comment in initSdk already explains that. I only extend that comment to say what the new state shows after an interrupted wait.

The reset at the top of fetch stays as it is. Its comment about timeouts, non-200 answers and bad bodies remains true. The header comment and the class Javadoc currently say only that failures leave the switch closed. I extend both so they mention that the outcome is now recorded. The new fields get short comments in the file's style.

Edge cases. Before initSdk has ever run, fetched is false and fetchError is null. That is how "never asked" differs from "asked and failed", and the getter Javadoc says so. A second call that fails after a successful one drops fetched back to false at the start of initSdk and leaves the failure text at the end. A second call that succeeds after a failed one clears the old text. getIsOpen and the number getters return exactly what they return today in every case, so the activity and the existing assertions are unaffected.

A test should point switch.url at a local server that returns a full body and check that isFetched is true and getFetchError is null. It should then make the server return a partial body such as {"isOpen":true} and check three things: isFetched is false, getFetchError is not null, and getIsOpen and getAdDelay still read false and 0, as the current test already expects. A third case should make the server return a non-200 status and check that the error text contains "switch server answered" followed by that status. It is also worth checking that a failure directly after a success flips the flag back.

No names change and no behaviour of the request changes. The URL, parameters, timeouts and parsing order are untouched, so the server sees the same traffic. The only visible additions are two public getters on the shared instance.

@@ -2,7 +2,8 @@
  * Fetches the remote ad settings and keeps them in one shared instance that the getters read.
  * initSdk runs fetch on a worker thread, waits for it with join, then runs the callback on the
  * caller's thread, so values read after the callback are the fetched ones. fetch first resets
- * everything to closed and 0 and overwrites that only when the whole answer parses.
+ * everything to closed and 0 and overwrites that only when the whole answer parses. Whether that
+ * happened, and if not why, is kept next to the values so callers can tell the two apart.
  */
 package com.bradetra.attack;
 
@@ -18,7 +19,9 @@
 
 /**
  * The remote ad switch. Delays and intervals are in seconds, showAdRate is a percentage and adMax a
- * count. Until the server has answered well the switch is closed and every number is 0.
+ * count. Until the server has answered well the switch is closed and every number is 0. isFetched
+ * tells a switch the server closed apart from one that is closed because no good answer came, and
+ * getFetchError says what went wrong.
  */
 public class thinklandSwitch {
   private static final String TAG = "thinklandSwitch";
@@ -30,6 +33,10 @@
   private int showAdRate;
   private int showAdInterval;
   private int showAdDelay;
+  // True only while the values above came from a complete answer of the switch server.
+  private boolean fetched;
+  // Why the last initSdk call left the switch closed, or null when it was fetched or never asked.
+  private String fetchError;
 
   /**
    * Created lazily under the class lock, so every caller shares one set of values and each initSdk
@@ -47,6 +54,10 @@
    * request runs on a worker thread since Android allows no network on the main thread.
    */
   public void initSdk(final String switchId, final String channel, thinklandSwitchCallBack callBack) {
+    // Marked pending on this thread before the worker starts, so an interrupted wait below never
+    // reports the result of an earlier call as if it were this one.
+    fetched = false;
+    fetchError = "switch request did not finish";
     Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -57,7 +68,8 @@
     try {
       // Returning from join also makes the worker's field writes visible here. If this thread is
       // interrupted, the wait ends early and the callback still runs; the flag is set again for
-      // the caller.
+      // the caller. The callback then sees isFetched false and the pending message unless the
+      // worker has already finished.
       worker.join();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -102,8 +114,11 @@
       showAdRate = rate;
       showAdInterval = interval;
       showAdDelay = showDelay;
+      fetchError = null;
+      fetched = true;
     } catch (Exception e) {
       Log.e(TAG, "switch closed: " + e);
+      fetchError = e.toString();
     }
   }
 
@@ -130,4 +145,23 @@
   public int getShowAdDelay() {
     return showAdDelay;
   }
+
+  /**
+   * Whether the current values come from a complete answer of the switch server. False before the
+   * first initSdk call, while a call is still waiting and after any failed call. In that case the
+   * switch reads closed with every number 0 because nothing was fetched, not because the server
+   * asked for it.
+   */
+  public boolean isFetched() {
+    return fetched;
+  }
+
+  /**
+   * Why the last initSdk call did not fetch the values, such as a timeout, a non-200 answer or a
+   * missing key, as the text of the exception that ended the request. Null when the values were
+   * fetched or initSdk has not been called yet.
+   */
+  public String getFetchError() {
+    return fetchError;
+  }
 }
